The response mapping step is harder to follow than its rules are. The same busy text is typed out in seven places, so rewording it means finding every copy. A missing response body is tested for twice, and the second test can never fire. The handling of a failed API reply sits several levels deep, with the generic failure far from the conditions that lead to it. Please simplify this so that each rule is stated once and reads top to bottom. Results, exception types, error codes, message texts and the order of the checks must stay exactly as they are.

The method turns a `Result<MtopResponse>` into a `T` and throws whenever it can't. The rules are simple, but the code states several of them more than once. The text "系统繁忙 请稍后重试" appears as a literal for a null `httpResult`, a null `response()`, a null `body()`, an empty `resultStr`, a null `response` and a failed reply without a usable `ret` entry. A seventh copy has a trailing space and is joined to the transport error's message. Nothing ties these together, so a change of wording could easily miss one.

The second null test is simply dead. The code first throws if `httpResult.response().body()` is null, and only then assigns that body to `response`. By the time `response == null` is asked again, after the JSON has been parsed, the answer is settled. `body()` is probably a plain accessor on the HTTP response, so reading it once into `response` and testing that variable gives the same outcome. The test also belongs there, before anything touches `response`.

The tail of the method is the least readable part. `baseOutDo` starts as null, is assigned only in the success branch and is returned at the very bottom, although every path through the else branch throws. Inside that branch, the case that builds a `ServerException` sits under two nested conditions, and the generic failure comes after both. A reader has to match braces to learn which failures end up where.

I want a private constant for the busy text, used by all six remaining throws. The transport error case becomes the constant plus a single space plus the error's message. With an error whose message is "timeout", today's text is "系统繁忙 请稍后重试 timeout", and the joined form gives the same characters. If the error has no message, the string ends in "null" both before and after. I leave that alone, because the wording is not in question here.

For the tail, success returns the parsed `clz` object straight away, which makes both the else and `baseOutDo` unnecessary. What follows is only failure handling. I take the first `ret` entry, or null when the array is null or empty, and throw the generic exception if that entry is empty or has no "::". Everything after that point is the coded case, written without nesting. The four former ways of reaching the generic throw become one condition placed directly above it.

Two inputs show that this holds. For a failed reply whose `ret` is ["E1::busy"], the present code passes both conditions, splits the entry and throws a `ServerException` with code "E1", the message from `Util.getErrorMsg` and the api name attached. The flat version finds a non-empty entry containing "::", skips the generic throw and builds the same exception. For ["FAIL"], the present code falls out of the inner condition to the last throw, while the new form stops at the guard. Both give a `RuntimeException` carrying the busy text.

The odd entries need the same care. A `ret` of ["::"] splits into an empty array, so taking index 0 fails with an `ArrayIndexOutOfBoundsException` today, and it still does because the split expression is kept. "::x" gives an empty code in both forms. I'm not tightening either of these, since that would change what subscribers receive. The code is also still worked out before the message is fetched, so the order of calls is unchanged.

One tempting step is to parse `MtopBaseResultBean` only on the failure path, since the success path never reads it. I'm keeping the parse where it is. If a successful body had a `ret` that didn't fit that bean, the parse would probably throw today, and postponing it would quietly turn that failure into a result. That is a behaviour question and does not belong in a tidy-up.

I also considered moving the failure handling into a helper that returns the exception to throw. It would need a return type covering both `ServerException` and `RuntimeException`, and it would hide a throw behind a call for only a handful of lines. Early exits inside the method give the same clarity with less machinery. Callers construct the class with a target type and hand it to `map`, some through the raw type, so the constructor and the `call` signature stay untouched.

Tests should pin the outcomes and not the layout: a null result, a null response, a null body and an empty body each give the busy text exactly, and a transport error gives it with one space before the error's message. For failed replies I would cover a null array, an empty array, an empty first entry, "FAIL" and "E1::busy", checking the code and api name in the last case. A successful reply should still return the object parsed into the requested class.

@@ -24,6 +24,11 @@
 public class MtopResultFuncImpl<T> implements Func1<Result<MtopResponse>, T> {
 
     /**
+     * Text of every failure that carries no more specific message of its own.
+     */
+    private static final String BUSY_MESSAGE = "系统繁忙 请稍后重试";
+
+    /**
      * Target class for deserializing a successful body, so each instance serves one response type.
      */
     private Class<T> clz;
@@ -36,7 +41,7 @@
     public T call(Result<MtopResponse> httpResult) {
 
         if (httpResult == null) {
-            throw new RuntimeException("系统繁忙 请稍后重试");
+            throw new RuntimeException(BUSY_MESSAGE);
         }
 
         if (httpResult.error() != null) {
@@ -47,12 +52,12 @@
                 throw apiException;
             } else {
                 ThrowableExtension.printStackTrace(httpResult.error());
-                throw new RuntimeException("系统繁忙 请稍后重试 " + httpResult.error().getMessage());
+                throw new RuntimeException(BUSY_MESSAGE + " " + httpResult.error().getMessage());
             }
         }
 
         if (httpResult.response() == null) {
-            throw new RuntimeException("系统繁忙 请稍后重试");
+            throw new RuntimeException(BUSY_MESSAGE);
         }
 
         int code = httpResult.response().code();
@@ -67,13 +72,12 @@
             throw new ServerException(code + "", "系统异常 请稍后重试");
         }
 
-        if (httpResult.response().body() == null) {
-            throw new RuntimeException("系统繁忙 请稍后重试");
+        MtopResponse response = httpResult.response().body();
+        if (response == null) {
+            throw new RuntimeException(BUSY_MESSAGE);
         }
 
-        MtopResponse response = httpResult.response().body();
         String resultStr = null;
-        T baseOutDo = null;
 
         // A decoding failure, such as null byte data, is logged and leaves resultStr null, which
         // the next check turns into a RuntimeException.
@@ -83,37 +87,32 @@
             ThrowableExtension.printStackTrace(e);
         }
         if (TextUtils.isEmpty(resultStr)) {
-            throw new RuntimeException("系统繁忙 请稍后重试");
+            throw new RuntimeException(BUSY_MESSAGE);
         }
 
         GsonUtil gson = new GsonUtil();
         MtopBaseResultBean baseResponse = gson.fromJson(resultStr, MtopBaseResultBean.class);
 
-        if (response == null) {
-            throw new RuntimeException("系统繁忙 请稍后重试");
+        if (response.isApiSuccess()) {
+            return gson.fromJson(resultStr, clz);
         }
-        if (response.isApiSuccess()) {
-            baseOutDo = gson.fromJson(resultStr, clz);
-        } else {
-            String[] result = baseResponse.getRet();
-            // Only a first ret entry shaped like "CODE::text" becomes a ServerException, with the
-            // part before "::" as its code. Any other failed response throws a generic
-            // RuntimeException.
-            if (result != null && result.length > 0) {
-                String resultStr1 = result[0];
-                if (!TextUtils.isEmpty(resultStr1) && resultStr1.contains("::")) {
-                    String errorCode = resultStr1.split("::")[0];
-                    // For an entry like "E1::busy" the code is "E1", but the message comes from
-                    // Util.getErrorMsg rather than the text after "::"; the api name is attached
-                    // so RxSubscriber can pass it on.
-                    String errorMsg = Util.getErrorMsg(response);
-                    ServerException apiException = new ServerException(errorCode, errorMsg);
-                    apiException.setApiName(response.getApi());
-                    throw apiException;
-                }
-            }
-            throw new RuntimeException("系统繁忙 请稍后重试");
+
+        // Only a first ret entry shaped like "CODE::text" becomes a ServerException, with the
+        // part before "::" as its code. Any other failed response throws a generic
+        // RuntimeException.
+        String[] result = baseResponse.getRet();
+        String firstRet = result != null && result.length > 0 ? result[0] : null;
+        if (TextUtils.isEmpty(firstRet) || !firstRet.contains("::")) {
+            throw new RuntimeException(BUSY_MESSAGE);
         }
-        return baseOutDo;
+
+        // For an entry like "E1::busy" the code is "E1", but the message comes from
+        // Util.getErrorMsg rather than the text after "::"; the api name is attached
+        // so RxSubscriber can pass it on.
+        String errorCode = firstRet.split("::")[0];
+        String errorMsg = Util.getErrorMsg(response);
+        ServerException apiException = new ServerException(errorCode, errorMsg);
+        apiException.setApiName(response.getApi());
+        throw apiException;
     }
 }
